The work that builds one frame, resetting workbuf from the background and drawing each blob along its sine and cosine path, is written out twice: once in the animation thread and once in init's frame-0 prepass. Any change to the path formula or the mode choice has to be made in both places, and a missed copy would make the first frame disagree with the animation. Each frame should be built in exactly one place.

Today run and init each reset workbuf with an arraycopy from empty, loop over bloblkm blobs, compute yi from addyer, the sine of frame*addr[i] scaled by maddy plus 50, and xi from addxer plus the cosine of frame*addr[i+1] scaled by maddx, then call blobbe when mode is 0 and blobbe2 otherwise. The two loops differ only in the frame value (1 and up in run, 0 in init) and in the name of the loop counter (i versus i2). Nothing enforces that they stay the same. If someone later changes the +50 offset, the speed indexing, or adds a third mode, the frame composed by init and shown by paint before the thread starts would quietly differ from the frames run produces.

I want a single method, compose_frame(int frame), that holds the reset and the blob loop. run then calls it with its running frame counter, and init calls it with 0. The run method's comment about hy=300, addyer=100 and maddy=130 travels with the formula, so it stays next to the lines it describes. The run doc comment, which says frame starts at 1 there while init's prepass uses 0, stays true, since both values are still passed the same way. I considered folding render_screen and the flush into the same method too, but init deliberately stops before render_screen and leaves that copy to paint, so keeping the shared part to the composition alone matches both callers exactly.

The method reads the same fields the loops read now (empty, workbuf, hx, hy, bloblkm, addr, addyer, addxer, maddy, maddx and mode), so behaviour does not move. The loop locals i, yi and xi become locals of the new method, and run keeps only frame. The stride and bounds are unchanged: addr is still indexed up to bloblkm, so it still needs bloblkm+1 entries, and clipping still lives inside blobbe and blobbe2, which tests call directly with their own arguments and which I leave untouched.

With hx=400 and hy=300, addyer is 100, maddy 130, addxer 222 and maddx 200. For frame 0 both the present init loop and compose_frame(0) give yi = 100 + 0 + 50 = 150 and xi = 222 + 200 = 422 for every blob, because sin(0) is 0 and cos(0) is 1; that xi is past hx, so the inner loop in either blobber stops at once and workbuf holds just the background. For frame 1 run today and run after the change feed the same frame value into the same expressions, so yi and xi and the resulting pixels match bit for bit.

A test worth adding would run init on a small host, copy workbuf, then call compose_frame(0) again and check the arrays are equal, and call compose_frame with a few frames in both modes to confirm that workbuf outside the blob rectangles still equals empty. The existing checks on blobbe and blobbe2 need no change.

@@ -152,22 +152,31 @@
 
 
  /**
+  * Resets workbuf from the background copy in empty and composites every blob at its position
+  * for the given frame, with blobbe in mode 0 and blobbe2 otherwise.
+  */
+ void compose_frame(int frame) {
+   int i,yi,xi;
+   System.arraycopy(empty,0,workbuf,0,hx*hy);
+   for(i=0;i<bloblkm;i++) {
+    // With hy=300, addyer=100 and maddy=130, so yi runs from about 20 to 280; with hx=400,
+    // xi=222+cos*200 stays between 22 and 422, and the part beyond hx is clipped.
+    yi=addyer+(int)(Math.sin(frame*addr[i])*(maddy))+50;
+    xi=addxer+(int)(Math.cos(frame*addr[i+1])*(maddx));
+
+    if(mode==0) blobbe(hx,hy,yi,xi);
+    else blobbe2(hx,hy,yi,xi);
+   }
+ } // compose_frame
+
+ /**
   * frame starts at 1 here, while init's prepass uses 0; the thread sleeps 13 ms between frames.
   */
  public void run() {
    Graphics m_Graphics = getGraphics();
-   int frame = 1,i,yi,xi;
+   int frame = 1;
    while (m_blobs == Thread.currentThread()) {
-    System.arraycopy(empty,0,workbuf,0,hx*hy);
-    for(i=0;i<bloblkm;i++) {
-     // With hy=300, addyer=100 and maddy=130, so yi runs from about 20 to 280; with hx=400,
-     // xi=222+cos*200 stays between 22 and 422, and the part beyond hx is clipped.
-     yi=addyer+(int)(Math.sin(frame*addr[i])*(maddy))+50;
-     xi=addxer+(int)(Math.cos(frame*addr[i+1])*(maddx));
-
-     if(mode==0) blobbe(hx,hy,yi,xi);
-     else blobbe2(hx,hy,yi,xi);
-    }
+    compose_frame(frame);
 
     render_screen();
     img_cur.flush();
@@ -231,14 +240,7 @@
        }
        // Composes frame 0 into workbuf, which paint copies into mybuf before the thread's first
        // frame.
-       System.arraycopy(empty,0,workbuf,0,hx*hy);
-       int frame=0,i2,yi,xi;
-       for(i2=0;i2<bloblkm;i2++) {
-        yi=addyer+(int)(Math.sin(frame*addr[i2])*(maddy))+50;
-        xi=addxer+(int)(Math.cos(frame*addr[i2+1])*(maddx));
-        if(mode==0) blobbe(hx,hy,yi,xi);
-        else blobbe2(hx,hy,yi,xi);
-       }
+       compose_frame(0);
   }
  /**
   * Builds three tinted copies of a tx*ty texture, each halving one channel; for example, 200
